A courier slot whose date is not a real calendar day, such as 2024-02-30, is silently moved to a different, valid day, and a slot that arrives with no date at all crashes whoever asks for it. Both should be treated like any other unreadable date: logged, with the current moment returned, so that bad delivery data is noticed and never passes for a genuine day.

`getDate` documents one rule for bad input: on a parse failure it logs the error and returns the current moment instead of null. Two kinds of bad input escape that rule. `DATE_FORMAT` is a plain `SimpleDateFormat`, which is lenient by default, so out-of-range months and days are carried over into neighbouring ones and never count as a failure. A null `date` does not fail as a `ParseException` either, because `parse` throws a `NullPointerException` when it is given null.

The first case is the more troubling one, since nothing marks it as wrong. With "2024-02-30" the present code returns 1 March 2024 with no log entry, and "0000-00-00", a common placeholder for an empty date, turns into a day before year one. The checkout code passes the result of `getDate` straight to a calendar, so a rolled-over day probably reaches the customer as if the service had really offered it. With the new code both strings are rejected by the parser and take the documented fallback. "2024-02-29" still gives that same day at midnight.

I make the formatter strict where it is created, instead of checking the string separately with a pattern. A pattern could confirm the digits but would not know month lengths or leap years, and the calendar behind the formatter already does. Because `setLenient` has to be called on the instance, the creation moves into a small static method, and the lint suppression moves along with the constructor call it concerns. Strictness here covers field values only: an unpadded "2024-5-1" still parses, and so does a valid day followed by a time, because `parse` does not need to consume the whole string. That matters, since I do not want to turn away dates that work today.

For a missing date I add an explicit check ahead of the parse instead of catching the `NullPointerException`, which could hide an unrelated mistake. It logs a message of its own with the slot's `id`, because there is no date text to report and the id is what helps to trace the slot. Returning null would be more honest about the absence, but the method promises a non-null result and callers hand it directly to `setTime`. The fallback does have a cost: a slot with a bad date appears to be for today. That is already the rule for unreadable strings, and I keep one rule for all of them, now with a log entry each time.

A test should pin down that "2024-02-29" and "2024-5-1" keep their days, that "2024-02-30", "2024-13-01" and "0000-00-00" give a moment between two clock readings taken around the call, and that a slot with no date does the same without throwing. The comment on `getDate` needs to name these cases too, as it speaks only of a parse failure.

@@ -82,8 +82,19 @@
 	}
 
 
+	private static final SimpleDateFormat DATE_FORMAT = createDateFormat();
+
+	/**
+	 * Strict about field values: a lenient format would roll an impossible day such as 2024-02-30
+	 * over to a valid one instead of failing.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
 
 
 	@SerializedName("slot_id")
@@ -207,11 +218,18 @@
 	}
 
 	/**
-	 * Parses the yyyy-MM-dd date string. On a parse failure it logs the error and returns the
-	 * current moment instead of null.
+	 * Parses the yyyy-MM-dd date string. If the date is missing, unreadable or not a real calendar
+	 * day, it logs the error and returns the current moment instead of null.
 	 */
 	public Date getDate()
 	{
+		// parse() throws a NullPointerException, not a ParseException, when there is no string.
+		if(date == null)
+		{
+			Timber.e("Shipping time %s has no date", id);
+			return new Date();
+		}
+
 		try
 		{
 			return DATE_FORMAT.parse(date);
